The home guide starts a spoken tip with every step, but the screen that hosts it cannot silence that tip. If the user leaves the app or another screen covers the guide, the voice keeps talking until the clip ends, and on return the step is shown without its explanation. The host should be able to quiet the guide when it goes to the background, and on return have the tip of the step then on screen read again from the start. A finished guide must stay silent. Hosts that do not use this must notice no difference.

The guide starts audio in three situations: once while it is being set up, once when guideLayoutLevel is done and once when guideLayout3 is done. Each has a schooled and an unschooled branch, so there are six calls to SoundPlayer.playWithCallback. All six pass an anonymous PlayCallback whose only job is to write the received id into page. The steps then end a tip with SoundPlayer.stop2(page).

The trouble is that only the guide's own buttons ever reach that stop2 call. The field page is private, and nothing records which raw resource belongs to the step on screen. A host activity that goes to the background therefore has no id to stop, and on return it would not know which clip to play again. HomePagePadActivity, for instance, constructs the view with schoolGrade != 0 and sets an OnCloseListener, and that listener only tells it that the guide has ended.

I want two public methods on the view, pauseNarration and resumeNarration, which a host can call from its own onPause and onResume. They cover audio only. The layouts, the order of the steps and the reported events have nothing to do with the app being in the background, so I leave them alone.

Resuming needs a memory of the current tip, so I add currentTip, which holds the raw resource of the step on screen. Keeping it correct in six separate places would be fragile, because one forgotten assignment would replay the wrong clip. I therefore route all six calls through one private method, playTip, which records the resource and then plays it. Each branch shrinks to its visibility line and one playTip call with the same resource as before.

One alternative is to derive the clip from whichever layout is visible when the host returns. That would repeat the mapping from schooled and step to resource in a second place: guideLayoutLevel alone uses old_home_guide_tip_level or student_home_guide_tip3 depending on schooled. Remembering what was last requested is simpler and cannot drift from the branches. Another alternative is to react inside the view to window visibility changes. That would alter the behaviour of every existing host without being asked, so I prefer explicit calls.

I choose to replay the tip from its beginning instead of continuing in the middle. The only controls this class uses on SoundPlayer are playWithCallback and stop2, and neither offers a position here. For a short spoken instruction, a restart is also more useful to someone who has just come back and lost the thread.

The delicate part is the callback. The id arrives through onPlayed, probably after some loading, so a pause can come while page still holds 0 or the previous step's id. Stopping page at that moment does not touch the clip that is about to start, and the clip would then talk in the background. The callback has to notice that a pause has happened since its request and stop its own id.

Checking narrationPaused inside the callback is not quite enough. If the host pauses and resumes quickly, the flag is already false again when the first callback arrives, and two copies of the same tip would overlap. So I count pauses in pauseCount, and playTip remembers the count at the time of the request. If the numbers differ when onPlayed runs, the callback stops that id and does not store it in page. Page then keeps the id of the resumed clip even if the two callbacks arrive in the wrong order.

Take a schooled user whose first callback delivers id 5. Under the present lines page becomes 5, and the next stop2(5) comes only when guideLayout3 is done. Under the new lines, pauseNarration calls stop2(5) at once and resumeNarration requests student_home_guide_tip2 again. If that second playback reports id 6, page becomes 6, and finishing the step stops 6. Without any pause, pauseCount stays 0, the comparison in onPlayed finds equal numbers and page is assigned exactly as today.

Now take the late case. The same user leaves before any callback has fired, so page is 0 and pauseCount goes from 0 to 1. When id 5 arrives, its request remembers 0, the values differ, and stop2(5) ends it while page stays 0. This relies on stop2 accepting an id from within onPlayed, and on the callback arriving on the main thread like the pause call. Both are probably true, but they should be checked against SoundPlayer.

A step can also be finished while the guide is paused, for example when the activity is paused but still takes touches in a split screen. In that case playTip records the new resource and returns before playing. The next layout appears silently, and resuming reads the tip of that layout, not the one that was interrupted. The GuideCallback still calls stop2(page) on an id that has already been stopped, which is probably harmless, though it belongs to the same check of SoundPlayer.

The end of the guide needs its own handling. When guideLayout4 is done I set currentTip to 0, so a later resumeNarration clears the paused state and plays nothing. I do this before onCloseListener runs, because a listener might itself call back into the view. The order of the listener call and the stop2 call after it stays as it is. Calls that arrive twice in a row are ignored: a second pause returns early, and a resume without a pause does nothing. The latter matters because an activity's first onResume can follow straight after the guide has been created, and the opening tip must not start twice.

Placement matters too. The init block runs setupGuideLayouts during construction, and that now goes through playTip. The new fields have to stand above init, next to page, because a property initialised further down could be reset after the first tip has been recorded, and the first resume would then be silent. I state this in the comment on currentTip. The comment on page also needs a sentence, since an id from before a pause is no longer kept there, and the header should mention the two new entry points. No import is needed, and the constructors and OnCloseListener keep their shape, so existing hosts compile and behave as they do now.

A test with a fake SoundPlayer, if the project can substitute one, should pin down five things. Pausing stops the id last delivered, and resuming requests the same resource again. An id delivered after a pause is stopped, even when the guide has already been resumed. A step finished during a pause makes no sound until the resume, which then plays the new step's tip. A resume after the last step requests nothing. Finally, a run without any pause requests the same resources in the same order for both values of schooled.

@@ -3,7 +3,8 @@
  * schooled it goes guideLayout3, guideLayoutLevel, guideLayout4; without it, guideLayoutLevel,
  * guideLayout3, guideLayout4. Each step's GuideCallback hides its layout, stops the running sound
  * by the id kept in page, shows the next layout with its audio and reports a show event and a
- * bottom-button click event. The last step notifies onCloseListener.
+ * bottom-button click event. The last step notifies onCloseListener. The host can silence the guide
+ * with pauseNarration and have the current step's audio played again with resumeNarration.
  */
 package com.alvevel.ui.guide
 
@@ -35,9 +36,27 @@
     /**
      * Last id handed to a SoundPlayer onPlayed callback, which each step passes to
      * SoundPlayer.stop2 to end the previous audio; until a callback fires it stays 0 or keeps the
-     * prior step's id.
+     * prior step's id. An id that arrives for audio requested before a pause is not kept here.
      */
     private var page = 0
+
+    /**
+     * Raw resource of the audio that belongs to the step on screen, or 0 once the last step is
+     * done. Declared above the init block, like the two fields below, because setupGuideLayouts
+     * already plays the first audio during construction.
+     */
+    private var currentTip = 0
+
+    /**
+     * True from pauseNarration until resumeNarration; no audio is started in between.
+     */
+    private var narrationPaused = false
+
+    /**
+     * Number of pauses so far, which tells an onPlayed callback whether its request is older than
+     * the latest pause.
+     */
+    private var pauseCount = 0
 
     init {
         // Inflation must come first, because setupGuideLayouts reaches the synthetic child views,
@@ -50,6 +69,55 @@
 
     interface OnCloseListener {
         fun onClose()
+    }
+
+    /**
+     * Stops the audio of the current step and keeps the guide silent until resumeNarration. The
+     * steps can still be clicked through meanwhile. Meant for the host's onPause; a second call in
+     * a row does nothing.
+     */
+    fun pauseNarration() {
+        if (narrationPaused) {
+            return
+        }
+        narrationPaused = true
+        pauseCount++
+        SoundPlayer.stop2(page)
+    }
+
+    /**
+     * Ends a pause and plays the audio of the step now on screen from its beginning. Does nothing
+     * when the guide is not paused, and plays nothing once the last step is done.
+     */
+    fun resumeNarration() {
+        if (!narrationPaused) {
+            return
+        }
+        narrationPaused = false
+        if (currentTip != 0) {
+            playTip(currentTip)
+        }
+    }
+
+    /**
+     * Makes tip the audio of the current step and plays it, unless the narration is paused.
+     */
+    private fun playTip(tip: Int) {
+        currentTip = tip
+        if (narrationPaused) {
+            return
+        }
+        val pausesAtRequest = pauseCount
+        SoundPlayer.playWithCallback(context, tip, 0, object : SoundPlayer.PlayCallback {
+            override fun onPlayed(id: Int) {
+                if (pausesAtRequest != pauseCount) {
+                    // A pause came before this id was known, so it could not stop this audio.
+                    SoundPlayer.stop2(id)
+                    return
+                }
+                page = id
+            }
+        })
     }
 
     private fun setupGuideLayouts() {
@@ -72,20 +140,10 @@
         }
         if (schooled) {
             guideLayout3.visibility = VISIBLE
-            SoundPlayer.playWithCallback(context, R.raw.student_home_guide_tip2,0, object :
-                SoundPlayer.PlayCallback {
-                override fun onPlayed(id: Int) {
-                    page = id
-                }
-
-            })
+            playTip(R.raw.student_home_guide_tip2)
         } else {
             guideLayoutLevel.visibility = VISIBLE
-            SoundPlayer.playWithCallback(context, R.raw.old_home_guide_tip_level,0, object : SoundPlayer.PlayCallback{
-                override fun onPlayed(id: Int) {
-                    page = id
-                }
-            })
+            playTip(R.raw.old_home_guide_tip_level)
         }
         // Page 1 is reported as shown whichever layout starts first.
         ReportUtils.reportTaggedDefault("绘本_首页v2", String.format("新用户引导第%d页_展示", 1))
@@ -95,18 +153,10 @@
                 SoundPlayer.stop2(page)
                 if (schooled) {
                     guideLayout4.visibility = VISIBLE
-                    SoundPlayer.playWithCallback(context, R.raw.old_home_guide_tip3,0,object : SoundPlayer.PlayCallback{
-                        override fun onPlayed(id: Int) {
-                            page = id
-                        }
-                    })
+                    playTip(R.raw.old_home_guide_tip3)
                 } else {
                     guideLayout3.visibility = VISIBLE
-                    SoundPlayer.playWithCallback(context, R.raw.old_home_guide_tip2,0,object : SoundPlayer.PlayCallback{
-                        override fun onPlayed(id: Int) {
-                            page = id
-                        }
-                    })
+                    playTip(R.raw.old_home_guide_tip2)
                 }
                 // Page numbers follow display order, not layout. For schooled users
                 // guideLayoutLevel is step 2, so leaving it reports page 3 shown and page 2
@@ -122,18 +172,10 @@
                 SoundPlayer.stop2(page)
                 if (schooled) {
                     guideLayoutLevel.visibility = VISIBLE
-                    SoundPlayer.playWithCallback(context, R.raw.student_home_guide_tip3,0,object : SoundPlayer.PlayCallback{
-                        override fun onPlayed(id: Int) {
-                            page = id
-                        }
-                    })
+                    playTip(R.raw.student_home_guide_tip3)
                 } else {
                     guideLayout4.visibility = VISIBLE
-                    SoundPlayer.playWithCallback(context, R.raw.old_home_guide_tip3,0,object : SoundPlayer.PlayCallback{
-                        override fun onPlayed(id: Int) {
-                            page = id
-                        }
-                    })
+                    playTip(R.raw.old_home_guide_tip3)
                 }
                 ReportUtils.reportTaggedDefault("绘本_首页v2", String.format("新用户引导第%d页_展示", if (schooled) 2 else 3))
                 ReportUtils.reportTaggedDefault("绘本_首页v2", String.format("新用户引导第%d页_点击底部按钮", if (schooled) 1 else 2))
@@ -142,6 +184,8 @@
         guideLayout4.mListener = object : GuideCallback {
             override fun onGuideDone() {
                 guideLayout4.visibility = GONE
+                // No step is left on screen, so a later resumeNarration has nothing to play.
+                currentTip = 0
                 // The close listener runs before the sound stops; with no listener set, this step
                 // only hides its layout and stops the audio.
                 onCloseListener?.onClose()
